The gallery always opens on the local tab. A screen that wants to send the user straight to the pictures on the connected product has no way to say so, and the user has to change tabs by hand each time. Let the code that creates the gallery ask for it to open on the product tab. The request should count only for the first display, so that a gallery shown again later does not jump back there. The pages should hear about that opening selection as they do after a swipe. Galleries created the way they are today must still open on the local tab.

The fragment has no input that concerns its starting tab. Its companion object is empty, and the pager receives its adapter with the local page at position 0 and the product or disconnected page at position 1. A ViewPager with a new adapter starts at position 0, so the gallery opens on local pictures whatever the caller had in mind. The navigator that opens this gallery calls the plain constructor, so that constructor has to keep working and keep this result.

I carry the request in the fragment arguments, through a newInstance function in the companion object. A constructor parameter looks shorter, but Android recreates fragments through the constructor without parameters, so the value would be lost or the recreation would fail. A public property set after construction has a similar weakness, because nothing saves it. The arguments bundle is saved with the fragment. The flag is a Boolean and not a page number, since there are only two tabs and a free number would let a caller ask for a position that does not exist.

The request must be used only once. If onViewCreated read the flag every time, a user who moved back to the local tab could be thrown onto the product tab when the view is built again. openRequestedStartTab therefore removes the flag from the arguments as soon as it acts on it. I prefer this to checking savedInstanceState for null, because a fragment returning from the back stack can build a new view with a null savedInstanceState. Removing the flag covers that case and a rotation with the same line.

Moving the pager is not enough on its own, because the pages also depend on the two listener fields. The product page assigns productFragmentListener on its parent itself, and the local page probably does the same for localFragmentListener. Neither page exists yet while onViewCreated runs, since the pager creates its pages when it is measured. On a first opening, onPageSelected for position 1 therefore arrives while the fields are still unset, and the isInitialized checks drop it. The product page would be in front without having been told that it is selected.

For that reason I send the selection once more through binding.pager.post. The posted block should run after the first layout pass, when the pages have been created and have probably set their listeners. That order depends on when the pages assign the fields, so it still has to be checked on a device. The block reads currentItem at the time it runs instead of assuming position 1, so a quick tap by the user in between is reported correctly. It also checks isAdded, so it does nothing once the fragment has been detached.

The code that tells both listeners now sits inside the anonymous page change listener, where nothing else can call it. I move it into notifyPageSelected and let onPageSelected call that function. The rule stays as it is: both listeners must be set, or neither is called. If the listeners happen to be set already, the product page hears true more than once for one opening. That is nothing new, because onTabSelected and onPageSelected both call productFragmentListener for an ordinary swipe today.

Take a gallery made with newInstance(true) while the product is connected. At present there is no such call, and the plain constructor leaves the pager at position 0. Under the new lines the pager goes to position 1, and the posted block gives localFragmentListener false and productFragmentListener true. With newInstance(false), or with the plain constructor, openRequestedStartTab returns before it touches the pager, so position 0 stays in front. A later swipe back to position 0 sends true to the local listener and false to the product listener, exactly as the present comparisons do.

If the product is not connected, position 1 holds the disconnected page. I still open that tab when it is requested, because the page belongs to what the caller asked for, and falling back to local pictures would hide the reason. In that state productFragmentListener is not assigned by any page, so notifyPageSelected skips the call in the same way a swipe does.

Position 1 now matters in one more place, so I give both positions a name. PRODUCT_TAB_POSITION is used for the custom tab view, the tab listener, the page notification and the opening move, and LOCAL_TAB_POSITION is used for the local comparison. The comment above the adapter mentions getTabAt(1), and the comment on localFragmentListener says that only onPageSelected calls it. Both would become false, so I correct them.

A test should pin down four things. The plain constructor opens at position 0, and newInstance(true) opens at position 1. After the first layout with a connected product, the product listener has received true and the local listener false. If the user then moves to position 0 and the fragment is recreated, the pager must not return to position 1.

@@ -35,6 +35,21 @@
 class CPTokioGalleryFragment : BaseFragment<FragmentConnectedProductsGalleryBinding>(), HasAndroidInjector {
 
     companion object {
+        private const val ARG_START_ON_PRODUCT_TAB = "startOnProductTab"
+        private const val LOCAL_TAB_POSITION = 0
+        private const val PRODUCT_TAB_POSITION = 1
+
+        /**
+         * Creates a gallery that opens on the product tab when startOnProductTab is true. The
+         * plain constructor opens on the local tab.
+         */
+        fun newInstance(startOnProductTab: Boolean): CPTokioGalleryFragment {
+            return CPTokioGalleryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_ON_PRODUCT_TAB, startOnProductTab)
+                }
+            }
+        }
     }
 
     /**
@@ -43,7 +58,7 @@
      */
     lateinit var productFragmentListener: (tabSelected: Boolean) -> Unit
     /**
-     * Called only from onPageSelected, and only once productFragmentListener is also set.
+     * Called only from notifyPageSelected, and only once productFragmentListener is also set.
      */
     lateinit var localFragmentListener: (selected: Boolean) -> Unit
 
@@ -66,7 +81,7 @@
             // tab is skipped as onPageSelected skips it. Only position 1, the product tab,
             // reports true.
             if (this@CPTokioGalleryFragment::productFragmentListener.isInitialized)
-                productFragmentListener.invoke(tab != null && tab.position == 1)
+                productFragmentListener.invoke(tab != null && tab.position == PRODUCT_TAB_POSITION)
         }
 
     }
@@ -80,7 +95,35 @@
         tabBinding.label = getString(R.string.galleryConnected)
 
         // getTabAt returns null when there are fewer than two tabs, and then no view is set.
-        binding.tabLayout.getTabAt(1)?.customView = tabBinding.container
+        binding.tabLayout.getTabAt(PRODUCT_TAB_POSITION)?.customView = tabBinding.container
+    }
+
+    // Tells both pages which one is selected. If only one listener is set, neither is called.
+    private fun notifyPageSelected(position: Int) {
+        if (this::localFragmentListener.isInitialized && this::productFragmentListener.isInitialized) {
+            // Swiping to page 1 sends false to the local listener and true to the product
+            // listener.
+            localFragmentListener.invoke(position == LOCAL_TAB_POSITION)
+            productFragmentListener.invoke(position == PRODUCT_TAB_POSITION)
+        }
+    }
+
+    // Moves to the product tab if newInstance asked for it.
+    private fun openRequestedStartTab() {
+        val startArguments = arguments ?: return
+        if (!startArguments.getBoolean(ARG_START_ON_PRODUCT_TAB)) return
+
+        // The request counts once, so a view created again does not jump back to the product tab.
+        startArguments.remove(ARG_START_ON_PRODUCT_TAB)
+        binding.pager.currentItem = PRODUCT_TAB_POSITION
+
+        // The pager creates its pages during layout, so their listeners are not set yet when
+        // onPageSelected runs for this move. The selection is sent again afterwards.
+        binding.pager.post {
+            if (isAdded) {
+                notifyPageSelected(binding.pager.currentItem)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -121,7 +164,7 @@
         }
 
         // List order fixes the positions: 0 is local and 1 is product or disconnected, which
-        // getTabAt(1) and both listeners depend on.
+        // LOCAL_TAB_POSITION and PRODUCT_TAB_POSITION depend on.
         binding.pager.adapter = CPGalleryPageAdapter(
                 childFragmentManager,
                 requireContext(),
@@ -146,17 +189,12 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // If only one listener is set, neither is called.
-                if (this@CPTokioGalleryFragment::localFragmentListener.isInitialized &&
-                        this@CPTokioGalleryFragment::productFragmentListener.isInitialized) {
-                    // Swiping to page 1 sends false to the local listener and true to the product
-                    // listener.
-                    localFragmentListener.invoke(position == 0)
-                    productFragmentListener.invoke(position == 1)
-                }
+                notifyPageSelected(position)
             }
 
         })
+
+        openRequestedStartTab()
 
     }
 
